The home screen's drawer has seven entries (home, feedback, share, help, about, settings, check update). The binding hands each one out as a separate view, so the fragment has to wire every entry on its own and remember to close the drawer itself each time. Entries are easy to miss, and the drawer can stay open after a choice.

Wanted: one way to receive a click on any drawer entry, told which entry it was, with the start drawer closed first. Passing no listener should clear the entries' click handling again.

Right now the binding resolves the drawer side of the tree into `DrawerContent`, which holds seven plain `View` fields. They are `layoutHome`, `layoutFeedback`, `layoutShare`, `layoutHelp`, `layoutAbout`, `layoutSettings` and `layoutCheckUpdate`. The fragment attaches a listener to each one itself, for example `binding?.drawerContent?.layoutShare?.setOnClickListener { ... }`. Nothing in the binding knows that these seven views form one menu. Nothing closes the drawer when one of them is chosen either, and the fragment has to call `drawerLayout` again from inside each handler if it wants that.

The gap is simply that the drawer's job, "the user picked this entry", has no single place. Each new entry means another field, another lookup in the constructor, and another hand-written listener in the fragment. An entry without a listener does nothing when tapped, and the drawer stays open over the content. The binding already owns both the drawer and every entry view, so it is the natural place to join them.

I want three pieces. The first is a small public enum `DrawerEntry` naming the seven entries, in the same order the `DrawerContent` constructor resolves them: HOME, FEEDBACK, SHARE, HELP, ABOUT, SETTINGS, CHECK_UPDATE. The second is a one-method interface `OnDrawerEntryClickListener` that receives that enum value. The third is a method on the binding, `setOnDrawerEntryClickListener`, that goes through every entry and installs one click listener per entry view. That listener closes the start drawer and then calls the user's listener with the entry. The user needs these three names, so they are part of the feature.

To map an enum value to its view, I am adding `entryView(DrawerEntry)` to `DrawerContent`. It is a switch that returns the matching final field. I prefer a switch over a map built in the constructor because the fields are final and always set once `bind` returns. A switch costs nothing to keep, and it adds no new state to a class that today only holds views. The `default` branch throws `IllegalArgumentException`. It cannot be reached with the seven current values, but it makes a forgotten case loud if someone later adds an entry to the enum and not to the switch.

I also considered a different shape. The fragment could keep setting the listeners, and the binding could expose only a helper that closes the drawer. That would fix the open-drawer half but not the scattered wiring. Another option is to give `DrawerContent` a listener field. But closing the drawer needs `drawerLayout`, which `DrawerContent` does not hold, so the wiring method belongs on the outer binding. That is where both halves are reachable.

For closing I call `drawerLayout.closeDrawer(Gravity.START)`, which needs a new import of `android.view.Gravity`. I thought about `closeDrawer(navView)` instead. DrawerLayout rejects a view that is not one of its sliding drawers, though, and nothing in this binding promises that `navView` is that view. The fragment already opens the drawer with `openDrawer(Gravity.START)`, so a start-gravity drawer probably exists. Using the same gravity on close keeps the two calls symmetric. Closing an already closed drawer is harmless, so I do not check `isDrawerOpen` first.

The order inside the installed listener matters a little. I ask the drawer to close before calling the user's listener. If that listener navigates away or starts another screen, the close animation has at least begun, and the drawer does not linger over whatever comes back. The interface's doc says this plainly, so a listener that wants to reopen the drawer knows it runs after the close request.

A null listener gets its own meaning. For each entry the method calls `setOnClickListener(null)`, which removes whatever was installed, including any listener the fragment set earlier on a single entry. I do not touch `setClickable`. The layouts may well be clickable in XML for their ripple, and changing that is not what the caller asked for. So "clear" means "no handler", nothing more.

There is one interaction to spell out. Calling the new method replaces per-entry listeners the fragment set directly, and setting a per-entry listener afterwards replaces the one this method installed for that entry. That is standard `View` behaviour, since a view holds one click listener. The method's doc says it replaces existing listeners so nobody expects the two to stack. The fragment keeps compiling as it is, because none of the existing fields, the `bind` path, or the three setters change. Moving the fragment over to the new method is a separate step.

Here is what a tap on the share entry does today. The view at `R.id.layout_share` fires whatever listener the fragment attached, and the drawer stays open unless that listener closes it. A tap on `layout_help`, which has no listener in the fragment's wiring, does nothing at all. After the fragment calls `setOnDrawerEntryClickListener(listener)`, the tap on share closes the start drawer and then calls `listener.onDrawerEntryClick(DrawerEntry.SHARE)`. The tap on help does the same with `DrawerEntry.HELP`. After `setOnDrawerEntryClickListener(null)`, both taps run no handler at all.

Inside the loop the lambda captures `entry` and `listener`. The enhanced-for variable is effectively final for each pass, and the parameter is never reassigned, so each view's listener reports its own entry. That correctness depends on one property, and a test should pin it. The test should bind a tree that has all required ids and call the method with a recording listener. It then performs a click on each of the seven entry views and asserts the recorded entries in order, HOME through CHECK_UPDATE. It should also assert that a mocked or real DrawerLayout received a close for the start gravity before the listener ran. A second case should set a listener, then set null, perform a click, and assert nothing was recorded.

`entryView` deserves its own small check. For every value of `DrawerEntry`, it should return the same instance as the matching field, for example `entryView(DrawerEntry.CHECK_UPDATE) == layoutCheckUpdate`. That guards against a swapped case in the switch, which the click test would also catch, but less directly.

I also need the comments to stay true. The top-of-file summary says the three setters only store their values. That is still true, and I extend it with a sentence about the new drawer routing. The class Javadoc lists what the binding holds, so it gains a sentence saying the drawer entries can be routed to a single listener. The comment on the three nullable fields is untouched because I add no field, and that one only talks about `viewModel`, `activity` and `lifecycleOwner`.

Failure behaviour does not move. `bind` still throws on the first missing id with the same "Missing required view with ID: " message from `required`, and a successfully bound `DrawerContent` still has all seven views. So `entryView` never returns null and the new method never finds a missing entry. If the layout somehow has no start drawer, `closeDrawer(Gravity.START)` would throw at click time rather than at bind time. The fragment's own `openDrawer(Gravity.START)` would already fail in that layout, so this adds no new way for the screen to break.

@@ -4,10 +4,12 @@
  * resolves the three top-level parts through required and lets HomeContent and DrawerContent look
  * up their own children under their own roots; HomeContent in turn wraps the native ad view in
  * NativeAdLayout. Any missing id stops binding with an exception, so a binding returned by bind
- * has every view field set. The three setters only store their values.
+ * has every view field set. The three setters only store their values. setOnDrawerEntryClickListener
+ * routes clicks on all seven drawer entries to one listener, closing the start drawer first.
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 /**
  * Binding for R.layout.fragment_home: the drawer, the home content (R.layout.home_content, with
  * the native ad of R.layout.home_native_ad) and the drawer content (R.layout.drawer_content). The
- * variables viewModel, activity and lifecycleOwner are held for the layout.
+ * variables viewModel, activity and lifecycleOwner are held for the layout. Clicks on the drawer
+ * entries can be routed to a single OnDrawerEntryClickListener, which is told the DrawerEntry.
  */
 public final class FragmentHomeBinding implements ViewBinding {
     @NonNull
@@ -83,6 +86,26 @@
 
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * Routes a click on any of the seven drawer entries to listener: the start drawer is asked to
+     * close, then the listener is told which entry was clicked. This replaces whatever click
+     * listeners the entry views had, and a later setOnClickListener on one entry replaces this one
+     * for that entry. A null listener clears the click listeners of all seven entries.
+     */
+    public void setOnDrawerEntryClickListener(@Nullable OnDrawerEntryClickListener listener) {
+        for (DrawerEntry entry : DrawerEntry.values()) {
+            View entryView = drawerContent.entryView(entry);
+            if (listener == null) {
+                entryView.setOnClickListener(null);
+            } else {
+                entryView.setOnClickListener(v -> {
+                    drawerLayout.closeDrawer(Gravity.START);
+                    listener.onDrawerEntryClick(entry);
+                });
+            }
+        }
     }
 
     /**
@@ -229,6 +252,24 @@
         }
     }
 
+    /** The entries of the drawer, in the order DrawerContent resolves them. */
+    public enum DrawerEntry {
+        HOME,
+        FEEDBACK,
+        SHARE,
+        HELP,
+        ABOUT,
+        SETTINGS,
+        CHECK_UPDATE
+    }
+
+    /**
+     * Receives a click on one drawer entry. It runs after the start drawer has been asked to close.
+     */
+    public interface OnDrawerEntryClickListener {
+        void onDrawerEntryClick(@NonNull DrawerEntry entry);
+    }
+
     /** Binding for R.layout.drawer_content. */
     public static final class DrawerContent {
         @NonNull
@@ -267,5 +308,31 @@
         public static DrawerContent bind(@NonNull View root) {
             return new DrawerContent(root);
         }
+
+        /**
+         * Returns the view bound for entry; every entry has one, since binding fails on a missing
+         * id.
+         */
+        @NonNull
+        public View entryView(@NonNull DrawerEntry entry) {
+            switch (entry) {
+                case HOME:
+                    return layoutHome;
+                case FEEDBACK:
+                    return layoutFeedback;
+                case SHARE:
+                    return layoutShare;
+                case HELP:
+                    return layoutHelp;
+                case ABOUT:
+                    return layoutAbout;
+                case SETTINGS:
+                    return layoutSettings;
+                case CHECK_UPDATE:
+                    return layoutCheckUpdate;
+                default:
+                    throw new IllegalArgumentException("Unknown drawer entry: " + entry);
+            }
+        }
     }
 }
